The business list goes wrong when list requests overlap. Switching sort tabs, committing a filter, choosing a type, or a location fix arriving while an earlier request is still running lets the older response land after the newer one. The list can then show results for a query the user has already left. Every response also advances the page counter, so the next "load more" can skip a page. A "load more" that finishes after a restart appends old-query items to the new list. Only the newest query should affect the list and the paging.

Today every list request is an anonymous Subscriber passed straight into getBusinesses. Nothing keeps a reference to it, so once it is sent it cannot be cancelled or told apart from later requests. When its response arrives, onNext runs pageIndex++ and then either replaces the adapter data (isRefresh) or appends to it. onError shows the error view or hands the error to the list. None of these paths asks whether the request still matches the current sortType, filterCircle, filterArea and typeId.

The class comment says a location fix, a sort tab, a filter commit or a type choice each restart the list. A restart is just loadData: set pageIndex to 1 and send another request. Several restarts can therefore be in flight together, and their responses are applied in arrival order, not in the order they were sent.

Here is a concrete case at startup. If coarse location permission is missing, initData() calls loadData right away. MapServices.requestLocation was given this fragment as its listener, and it probably still calls onLocationChanged with a non-zero error code, which calls loadData again. Two page-1 requests are now running. Each successful response does pageIndex++. Both replace the list with page 1, and pageIndex ends at 3, so the first onLoadMore asks for "3" and page 2 is never shown.

A second case: the user taps the distance tab, which sends page 1 with sortType "dist". Then they quickly pick a type, which sends page 1 with that typeId. If the distance response is slower, it replaces the filtered list with unfiltered distance results while the type tab looks selected. pageIndex again ends one too high.

Load-more makes this worse. Suppose a page-2 request is pending and the user taps the likes tab. loadData sets pageIndex to 1 and sends a refresh. If the page-2 response (old sort) arrives first, it is appended to the old list and pageIndex becomes 2. The refresh then replaces the list and pageIndex becomes 3. The next onLoadMore skips page 2 of the new sort. If the order is reversed, the old-sort page 2 is appended under the new page 1, and that is simply wrong data.

The root cause is that the response side has no idea which request is current, and the page counter is a shared mutable value rather than something the request carries. So I want two things. First, a single "pending request" slot that decides who may touch the list. Second, a request that remembers the page it asked for.

I keep a field pendingRequest of type Subscriber<List<Business>>. loadBusinessList captures pageIndex into a final local page, builds the subscriber, stores it in pendingRequest before calling getBusinesses, and sends String.valueOf(page). Storing it before the call matters: a response delivered at once must still be recognised. Inside the anonymous subscriber, a small finishPending helper compares pendingRequest with this. On a match it clears the slot and returns true. Otherwise it returns false, and onNext or onError returns without touching anything. The logging call stays at the top of onError, so a genuine failure is still logged. onNext then sets pageIndex = page + 1 instead of incrementing. A response can only move paging to just past the page it actually fetched, even if pageIndex was reset meanwhile.

loadData cancels before it restarts. A small cancelPendingRequest helper unsubscribes the pending subscriber, which should stop the network result from being delivered at all, and clears the slot. The identity check in finishPending covers the case where a result still slips through after unsubscribe, or where ApiClient wraps the subscriber in something that keeps emitting. I use both: unsubscribing saves work, and the identity check is what actually guarantees correctness.

onLoadMore returns early whenever pendingRequest is non-null. If a refresh is pending, the list is about to be replaced, so appending another page of the old query is pointless. If a page request is pending, pageIndex has not advanced yet, so a second call would fetch the same page twice. In the early-return case the load-more footer is probably ended by the pending request's own outcome: onNext calls recyclerView.refreshComplete() on every success, and the error path calls handleError when items are shown. I should still check how CustomRecyclerView behaves if that request fails while the adapter is empty. In that case the whole page switches to the error view, so a stuck footer would not be visible anyway.

I considered a plain integer generation counter instead of holding the subscriber. It would drop stale responses just as well. But it cannot unsubscribe, and it still needs a separate flag for "something is pending" to guard onLoadMore. The subscriber reference gives me all three uses from one field. I also considered turning the anonymous subscriber into a named inner class holding isRefresh and page. That would re-indent the whole response handler for no behavioural gain, so I keep the anonymous class and a captured final local.

onDestroy also calls cancelPendingRequest. The cancelling mechanism exists now, and a list response arriving after destruction would otherwise call showContentView or touch recyclerView on a dead view hierarchy. The filter-data request in initData() is untouched. It only writes filterData and AppCache and never touches the list, so it does not take part in this ordering.

Several comments have to change to stay true. The class comment should say that only the newest request may change the list and that a load-more is skipped while one is pending. The pageIndex comment currently says it "rises only after a page arrives". It should say it becomes one past the page that request asked for, and that superseded requests leave it alone. The loadBusinessList comment already says filter changes only affect the next request. I extend it to say that next request cancels the pending one. The comment on the onNext increment, with its "1" then 2 example, still holds and only needs rewording around the assignment. The comments in initData and onLocationChanged should say that a later restart cancels the request the permission-less path started.

With the new lines, the two examples above behave as intended. At startup without permission, the location callback's loadData cancels the first page-1 request, only the second one is applied, and pageIndex is 2. In the distance-then-type case, the distance request is unsubscribed when the type is chosen, only the type-filtered page 1 is shown, and pageIndex is 2. In the load-more-then-likes case, the page-2 request is cancelled by loadData, the refresh sets pageIndex to 2, and the next onLoadMore asks for page 2 of the likes order.

Callers are unaffected. setTypeId still only stores the value, and initData() still starts loading the same way when called from the special-business screen. onCameraPermissionGranted and onCameraPermissionDenied keep their signatures. The request parameters, their order and the string page value sent to getBusinesses are unchanged.

A test should pin down the following. Two loadData calls whose responses arrive in reverse order leave the list with the second response and pageIndex at 2. A load-more response arriving after loadData is neither appended nor moves pageIndex. onLoadMore does nothing while a refresh is pending. A failed stale request shows neither the error view nor the list error. Finally, a normal sequence of refresh, then load-more, then load-more still requests "1", "2" and "3".

@@ -5,7 +5,9 @@
  * request goes through loadBusinessList, which sends the current sortType, coordinates, circle,
  * area, typeId and pageIndex. loadData restarts at page 1 and onLoadMore asks for the next page. A
  * location fix, a sort tab, a filter commit or a type choice each restart the list, while the
- * user-update event only toggles the scan button.
+ * user-update event only toggles the scan button. Only the newest list request may change the
+ * list: a restart cancels any request still pending, and a next-page request is skipped while one
+ * is pending.
  */
 package com.tellevo.nananzui.home.fragments;
 
@@ -80,10 +82,17 @@
     private LRecyclerViewAdapter wrappedAdapter;
 
     /**
-     * Next page to request. loadData resets it to 1, and it rises only after a page arrives, so a
-     * failed request leaves it unchanged and the same page is asked for again.
+     * Next page to request. loadData resets it to 1, and after a page arrives it becomes one past
+     * the page that request asked for, so a failed or superseded request leaves it unchanged and
+     * the same page is asked for again.
      */
     private int pageIndex;
+    /**
+     * The list request whose response is still awaited, or null when none is. Only this request
+     * may change the list, the views or pageIndex; a response from any other request belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private Subscriber<List<Business>> pendingRequest;
     /**
      * Circle and business-type options for the two popups. It is seeded from AppCache in
      * initData(Bundle, View) and replaced when initData() fetches fresh data, and the popups only
@@ -224,7 +233,8 @@
         MapServices.requestLocation(getActivity().getApplication(), this);
 
         // Without coarse location permission the list is loaded right away with no coordinates,
-        // instead of waiting for a location callback.
+        // instead of waiting for a location callback. If a location callback still arrives, its
+        // loadData cancels this request and starts over, so only one page 1 is applied.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             loadData();
@@ -337,22 +347,59 @@
     @Override
     public void loadData() {
         // Page 1 with isRefresh true, so the adapter contents are replaced rather than appended.
+        // A request still pending was built from the previous query, so it is cancelled first and
+        // its response can no longer land on top of the new one.
+        cancelPendingRequest();
         pageIndex = 1;
         loadBusinessList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, and while another page is
+        // pending pageIndex has not moved yet, so a request now would fetch a page that does not
+        // belong after the current items. The pending request's own response or error ends the
+        // loading state instead.
+        if (pendingRequest != null) {
+            return;
+        }
         loadBusinessList(false);
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any, so neither its response nor its error
+     * reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     /**
      * isRefresh chooses between replacing the adapter data and appending to it. The query
      * arguments are read when the request is built, so changing a filter while a request is
-     * pending only affects the next request.
+     * pending only affects the next request; that next request is started by loadData, which
+     * cancels the pending one. The request becomes pendingRequest and the page it asks for is
+     * kept, so its response sets pageIndex from that page rather than from whatever pageIndex
+     * holds by then.
      */
     private void loadBusinessList(final boolean isRefresh) {
-        ApiClient.getInstance().getBusinesses(new Subscriber<List<Business>>() {
+        final int page = pageIndex;
+        final Subscriber<List<Business>> request = new Subscriber<List<Business>>() {
+            /**
+             * Returns true and clears pendingRequest when this is still the pending request, and
+             * false when it was cancelled or replaced, in which case the result is dropped.
+             */
+            private boolean finishPending() {
+                if (pendingRequest != this) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
+            }
+
             @Override
             public void onCompleted() {
             }
@@ -360,6 +407,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "loadFail");
+                if (!finishPending()) {
+                    return;
+                }
                 // With nothing shown yet, the whole page switches to the error view; otherwise the
                 // list keeps its items and only reports the error.
                 if (adapter == null || adapter.getItemCount() == 0) {
@@ -371,9 +421,12 @@
 
             @Override
             public void onNext(List<Business> list) {
-                // Advanced on every successful page. For example, a refresh sends "1" and leaves
-                // 2, so the next onLoadMore requests "2".
-                pageIndex++;
+                if (!finishPending()) {
+                    return;
+                }
+                // Set from the page this request asked for. For example, a refresh sends "1" and
+                // leaves 2, so the next onLoadMore requests "2".
+                pageIndex = page + 1;
 
                 recyclerView.refreshComplete();
                 if (isRefresh) {
@@ -417,14 +470,18 @@
                     recyclerView.updateNoMore(true, 4);
                 }
             }
-        }, sortType, latitude, longitude, filterCircle,
-                filterArea, typeId, String.valueOf(pageIndex));
+        };
+        // Recorded before the call, so even a response delivered at once is recognised as pending.
+        pendingRequest = request;
+        ApiClient.getInstance().getBusinesses(request, sortType, latitude, longitude, filterCircle,
+                filterArea, typeId, String.valueOf(page));
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Each callback restarts the list. When the error code is not 0, the previous coordinates
-        // (or null) are kept.
+        // Each callback restarts the list, cancelling any list request still pending, such as the
+        // one initData() starts without permission. When the error code is not 0, the previous
+        // coordinates (or null) are kept.
         location = amapLocation;
 
         if (location.getErrorCode() == 0) {
@@ -464,6 +521,8 @@
         if (typePopup != null && typePopup.isShowing()) {
             typePopup.dismiss();
         }
+        // A list response arriving after this point would touch destroyed views.
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
     }
 }
